The list re-judges a drag's direction on every move, so a swipe that starts sideways and then drifts along the list can change hands halfway through. It also always measures the first finger in the event against the original press, so a second finger landing, or the first one lifting, gives a wrong direction.

Once a drag clearly goes one way, beyond ordinary finger jitter, that choice should hold until the next press, even if the finger later turns. Direction should be judged from the newest finger, or from a remaining one when that finger lifts.

The direction check in onInterceptTouchEvent runs afresh for every ACTION_MOVE. It takes e.x and e.y, subtracts lastX and lastY, and compares the absolute deltas with the list's orientation. If the drag lies across the scroll axis, setInterceptToParent becomes true and the method returns false without consulting super. Nothing remembers the answer, so each move event can contradict the one before it. For a view whose purpose is to share gestures with its parent, that is the weak spot: the parent and the list can both believe the same swipe is theirs at different moments.

An example shows it. Take a vertical list, a touch slop of 8 pixels and a press at (100, 100). A move to (112, 104) gives deltas 12 and 4, which is across, so the list stands back. A move to (115, 130) then gives 15 and 30, so the present code hands the event to super, which will probably claim the drag. With the direction held, the first move passes the slop at 12 and settles the gesture as the parent's, and the second move still returns false.

The second fault is in which finger is measured. The unindexed e.x and e.y belong to the pointer at index 0, while lastX and lastY are recorded at ACTION_DOWN only. Suppose one finger rests at (100, 100), another lands at (400, 120), and the first lifts. The second finger is now at index 0. When it moves to (400, 150), the present deltas are 300 and 50, so a vertical list refuses a purely vertical drag. If the deltas come from that finger's own landing point they are 0 and 30, and the event goes to super as it should. The opposite order is wrong too: if the second finger drags while the first stays still, index 0 shows no movement, and zero deltas on a vertical list count as across.

So I want two pieces of state: the id of the pointer being followed, and a nullable Boolean, leftToParent, which is null until the direction is settled. A nullable value fits here because there really are three cases, and the elvis operator lets the existing comparison stay as it is for the undecided one. I could settle on the very first move, but a one-pixel tremor would then decide the whole gesture. The platform's scaledTouchSlop is the natural threshold, since RecyclerView itself uses the same kind of distance before it starts a drag.

Below the slop I prefer to keep today's answer for each event rather than always calling super or always returning false. Always calling super is the riskier choice while the list is still moving: the press is then forwarded as ACTION_UP, so super's own idea of the starting point is probably stale and it might claim a tiny sideways move. Keeping the per-event comparison until either delta exceeds the slop avoids a new behaviour there. The comparison is strict, so a delta of exactly 8 with a slop of 8 settles nothing.

For the pointers, I follow the newest finger on ACTION_POINTER_DOWN. As far as I know RecyclerView does the same internally, so both judge the same finger. On ACTION_POINTER_UP I only act if the lifted finger is the followed one. The event still contains the lifted pointer, so I must choose index 1 when it sits at index 0, and index 0 otherwise. The new starting point is where the remaining finger is at that moment. A change of finger does not reopen a settled direction; only the next ACTION_DOWN does that, so ACTION_UP and ACTION_CANCEL need no handling of their own.

One defensive case remains. A child can ask its parents not to intercept for part of a gesture, and pointer changes during that time never reach this method. Then findPointerIndex may return a negative value, and getX with that index would fail. In that case I start again from index 0, which gives zero deltas for that one event and sensible ones afterwards.

There is a price. A diagonal drag that is slightly more sideways when it crosses the slop now stays with the parent, even if it becomes clearly vertical later, and the user has to lift and press again. That follows from holding one decision per gesture, and I think it is better than a handover in mid-swipe. The rvInspection and rvFAQs fields in the view bindings only depend on the class type, and the constructor is not affected.

Tests should build MotionEvents by hand and call onInterceptTouchEvent directly. They should pin down that a settled sideways drag returns false after it turns, that a new press clears the decision, that movement within the slop settles nothing, and that both two-finger cases above reach super. A horizontal list deserves the mirrored sideways case, since the comparison is reversed there.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that decides from each drag's direction whether to claim the gesture or leave it
  * to its parent. It combines three things: the orientation taken from a LinearLayoutManager, a
- * scrolling flag kept current by a scroll listener, and the point recorded at ACTION_DOWN.
+ * scrolling flag kept current by a scroll listener, and the start point of the tracked pointer.
+ * The first direction that passes the touch slop stands until the next ACTION_DOWN.
  */
 package com.eltabex.workshop.helper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -16,6 +18,12 @@
     RecyclerView(context, attrs, defStyle) {
     private var lastX = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the current gesture is left to the parent, or null while its direction is not settled.
+     */
+    private var leftToParent: Boolean? = null
     /**
      * Falls back to VERTICAL when no LinearLayoutManager is set, and other layout manager types
      * leave it unchanged.
@@ -43,10 +51,10 @@
         var setInterceptToParent = false
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Move deltas are measured from this press point, which is not updated during the
-                // drag.
-                lastX = e.x
-                lastY = e.y
+                // Every gesture starts undecided, with move deltas measured from this press point
+                // until another pointer is tracked.
+                leftToParent = null
+                trackPointer(e, 0)
                 if (scrolling) {
                     // While the list is still moving, a pooled copy of the press is passed to
                     // super as ACTION_UP, then recycled, and its result returned.
@@ -60,16 +68,33 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Drags across this list's scroll axis are left to the parent
-                val dx: Float = e.x - lastX
-                val dy: Float = e.y - lastY
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    // The tracked pointer lifted unseen, so measure afresh from a remaining one
+                    trackPointer(e, 0)
+                }
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx: Float = e.getX(pointerIndex) - lastX
+                val dy: Float = e.getY(pointerIndex) - lastY
                 val absDX = abs(dx)
                 val absDY = abs(dy)
-                // Example: dx 30 and dy 10 on a vertical list take the else branch and yield true,
-                // so false is returned without calling super.
-                setInterceptToParent = if (absDY > absDX) {
+                // Example: while undecided, dx 30 and dy 10 on a vertical list take the else branch
+                // and yield true, so false is returned without calling super.
+                setInterceptToParent = leftToParent ?: if (absDY > absDX) {
                     orientation != LinearLayoutManager.VERTICAL
                 } else {
                     orientation != LinearLayoutManager.HORIZONTAL
+                }
+                if (absDX > touchSlop || absDY > touchSlop) {
+                    leftToParent = setInterceptToParent
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so pick an index other than its own
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -78,4 +103,13 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Follows the pointer at [pointerIndex] and measures move deltas from its current position.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastX = e.getX(pointerIndex)
+        lastY = e.getY(pointerIndex)
+    }
 }
